Duration can be added and compared, but it cannot be negated, subtracted, multiplied or divided. Code that needs one of these has to work on the raw encoded Long, where the unit sits in the lowest bit and naive arithmetic silently changes the unit. Please support unary minus, subtraction, and multiplication and division by an Int as ordinary operators on Duration. Results beyond the representable range should saturate to an infinite duration, as sums do. Undefined cases (infinity minus the same infinity, infinity times zero, any division by zero) should throw IllegalArgumentException. Existing sums, comparisons and conversions must stay the same.

Duration wraps a single Long whose lowest bit says whether the amount is in nanoseconds or milliseconds. The value class has an operator for addition and an override of compareTo, and compareTo already computes a difference internally by calling plus on rawValue and the negated other.rawValue. So subtraction exists in practice, but only as a step inside a comparison, and nobody can ask for the result as a Duration.

The companion does offer unaryMinus on a raw Long, and I know of a caller that passes a raw value through Duration.unaryMinus and wraps the result in Duration again. That shows the need for arithmetic, and it also shows the awkward part: the caller has to handle the encoding. Because callers use that function by name, it keeps its name, its signature and its result, and the new operator is a thin layer over it.

Scaling is where raw arithmetic goes wrong. Take 3 ms, which is raw 7. Multiplying the raw value by 2 gives 14, whose lowest bit is 0, so it now reads as 7 ns rather than 6 ms. Negation has the same trap, which is why unaryMinus shifts the unit bit out, negates the amount and puts the bit back. Multiplication and division need the same care, so they belong in this class and not in its callers.

I want four operators: unaryMinus, minus, times with an Int and div with an Int. Each one delegates to a function on raw values in the companion, in the same way that the present plus operator delegates. The member and companion functions can share names because their parameter lists differ, and plus already relies on that. I make the raw versions of minus, times and div private, because the operators are what callers should use and there is no reason to spread the raw form further.

All of this has to ask two questions of a raw value: whether it is in nanoseconds, and what its amount is. Today plus spells these out as an and with 1 and a shr 1 across its branches for finite operands, and toLongIn does the same. Scaling would repeat those expressions several more times, and a mistake there corrupts the unit silently. I therefore introduce two private helpers, isInNanos and amountOf, and use them in plus, toLongIn, unaryMinus and compareTo as well as in the new code. They are the same bit operations, so none of those functions changes its result. The fourth branch of plus, which tests for a unit bit of 1, becomes the negation of isInNanos, and that is equivalent because the bit has only two values.

Subtraction is plus with the second operand negated, exactly what compareTo does now. Moving that into a raw minus lets compareTo and the operator share one definition. Subtracting an infinity from itself then means summing infinities of opposite sign, which plus refuses, as the comment in compareTo says. compareTo keeps its early return for equal raw values, so two equal infinities still compare as 0 and never reach that exception.

Multiplication needs more thought, because the product of a large amount and an Int can exceed Long by a wide margin. Multiplying first and checking the range afterwards does not work, since a wrapped product can land back inside the range. I check before multiplying: if the absolute amount is at most MAX_MILLIS divided by the absolute scale, the product fits. Otherwise the result is MAX_MILLIS or its negative, chosen by the signs of the two operands. Taking the absolute value of the scale as a Long matters, because the absolute value of Int.MIN_VALUE does not fit in an Int.

For a nanosecond amount I split off the whole milliseconds and scale the two parts separately. The part below 1 ms is under a million nanoseconds, so its product with any Int is far from the Long limit. Both parts have the same sign, so they cannot pull against each other when fromComponents merges them. Going through fromComponents also reuses its existing clamp to ±MAX_MILLIS for results that are too large for nanoseconds, and its comment says that the limits equal an infinity. Clamping the nanosecond product directly would be simpler, but it would turn results into infinities that milliseconds can still represent.

Two inputs show the outcome. For 3 ms times 2, the amount 3 scales to 6 ms, which fromComponents probably turns into 6000000 ns, so the raw value is 12000000 rather than the misleading 14. For 4611686018427387902 ms times 2, the limit for the amount is 2305843009213693951, so the check fails and the product becomes MAX_MILLIS, 4611686018427387903, which fromComponents passes on as the positive infinity. With present code, the only way to double either value as a Duration is to add it to itself, which does not generalise to a scale known only at run time.

Division is gentler, because dividing by a non-zero Int never makes the amount larger. A nanosecond amount is divided directly and shifted back, which leaves the unit bit at 0. A millisecond amount needs its remainder, otherwise 3 ms divided by 2 would become 1 ms. I convert the remainder to nanoseconds before dividing it, so that example passes 1 ms and 500000 ns to fromComponents. The remainder is smaller in magnitude than 2^31, so the multiplication by a million stays well inside Long.

The undefined cases follow the error style that plus probably uses for opposite infinities, an IllegalArgumentException whose message says that the result is undefined. Infinity times zero has no sensible answer. For division by zero I considered returning an infinity with the sign of the dividend, but zero divided by zero would still need an exception, and a quiet infinity usually hides a bug in the divisor. One rule for every dividend is easier to remember. An infinite duration scaled or divided by any other Int stays infinite, and a negative Int flips its sign.

Flipping the sign relies on unaryMinus turning INFINITE into NEG_INFINITE. It negates the amount and keeps the unit bit, so this holds if both constants carry the millisecond bit with amounts of ±MAX_MILLIS. That is probably so, given that the clamped results go through DurationUtils.durationOfMillis, but it is worth one explicit test.

Precision is the one thing a caller may notice. A product that is too large for nanoseconds is kept in milliseconds and loses what lies below 1 ms. Doubling 4611686018426999999 ns scales 4611686018426 ms and 999999 ns into 9223372036852 ms and 1999998 ns, and the result is 9223372036853 ms. The comment about values out of range in the plus operator describes the same fallback to milliseconds, so scaling behaves like addition here. Division truncates toward zero, as Long division does, and the operator's documentation says so.

Tests should pin the unit handling first: 3 ms times 2, 3 ms divided by 2, and the same operations on nanosecond amounts with negative scales. They should then cover both sides of saturation, including Int.MIN_VALUE as the scale, and check that a positive amount with a negative scale saturates to the negative infinity. Each undefined case needs its IllegalArgumentException. Finally, comparisons and sums over mixed units, both infinities and a zero in each unit should give the results they give today, since plus and compareTo now read the unit through the helpers.

@@ -1,6 +1,7 @@
 package app.timing
 
 import durations.DurationUtils
+import kotlin.math.abs
 import kotlin.math.sign
 import ranges.LongMath
 import units.DurationConverter
@@ -23,14 +24,34 @@
         return Duration(r);
      }
 
+    /**
+     * Returns this duration with the opposite sign.
+     */
+    operator fun unaryMinus(): Duration = Duration(unaryMinus(rawValue))
+
+    /**
+     * Returns the difference between this duration and [value].
+     */
+    operator fun minus(value: Duration): Duration = Duration(minus(rawValue, value.rawValue))
+
+    /**
+     * Returns this duration multiplied by [scale].
+     */
+    operator fun times(scale: Int): Duration = Duration(times(rawValue, scale))
+
+    /**
+     * Returns this duration divided by [scale], truncated toward zero.
+     */
+    operator fun div(scale: Int): Duration = Duration(div(rawValue, scale))
+
     override fun compareTo(other: Duration): Int {
         // Equal values return 0 here, so two equal infinities never reach plus, which throws on
         // infinities of opposite sign.
         if (rawValue == other.rawValue) return 0
-        val difference = plus(rawValue, unaryMinus(other.rawValue))
+        val difference = minus(rawValue, other.rawValue)
         // Shifting out the unit bit matters: a difference of 0 ms has raw value 1, which would
         // otherwise report "greater".
-        return (difference shr 1).sign
+        return amountOf(difference).sign
     }
 
     companion object {
@@ -50,6 +71,16 @@
         private const val MAX_MILLIS: Long = 4611686018427387903L
 
         const val ZERO: Int = 0x000
+
+        /**
+         * True if the unit bit of [rawValue] marks nanoseconds, false if it marks milliseconds.
+         */
+        private fun isInNanos(rawValue: Long): Boolean = (rawValue.toInt() and 1) == 0
+
+        /**
+         * The signed amount held in [rawValue], without the unit bit.
+         */
+        private fun amountOf(rawValue: Long): Long = rawValue shr 1
 
         /**
          * Adds two durations represented by raw Long values each encoded
@@ -70,10 +101,10 @@
                     // finite + Infinite = Infinite
                     rawValue2
                 }
-                (rawValue1.toInt() and 1) == (rawValue2.toInt() and 1) -> {
-                    // Each amount is within ±2^62 after shr 1, so their sum cannot overflow Long.
-                    val result = (rawValue1 shr 1) + (rawValue2 shr 1)
-                    if ((rawValue1.toInt() and 1) == 0) {
+                isInNanos(rawValue1) == isInNanos(rawValue2) -> {
+                    // Each amount is within ±2^62, so their sum cannot overflow Long.
+                    val result = amountOf(rawValue1) + amountOf(rawValue2)
+                    if (isInNanos(rawValue1)) {
                         // both in nanoseconds
                         if (result in -MAX_NANOS..MAX_NANOS) {
                             // The low bit stays 0, which marks nanoseconds.
@@ -94,16 +125,21 @@
                         }
                     }
                 }
-                (rawValue1.toInt() and 1) == 1 -> {
+                !isInNanos(rawValue1) -> {
                     // rawValue1 is millis, rawValue2 is nanos
-                    fromComponents(rawValue1 shr 1, rawValue2 shr 1)
+                    fromComponents(amountOf(rawValue1), amountOf(rawValue2))
                 }
                 else -> {
                     // rawValue1 is nanos, rawValue2 is millis
-                    fromComponents(rawValue2 shr 1, rawValue1 shr 1)
-                }
-            }
-        }
+                    fromComponents(amountOf(rawValue2), amountOf(rawValue1))
+                }
+            }
+        }
+
+        /**
+         * Subtracts [rawValue2] from [rawValue1], both in the internal representation.
+         */
+        private fun minus(rawValue1: Long, rawValue2: Long): Long = plus(rawValue1, unaryMinus(rawValue2))
 
         /**
         Converts this duration represented as a Long in the internal representation
@@ -115,8 +151,8 @@
                 INFINITE -> Long.MAX_VALUE
                 NEG_INFINITE -> Long.MIN_VALUE
                 else -> DurationConverter.convert(
-                    duration shr 1,
-                    if ((duration.toInt() and 1) == 0) DurationUnit.NANOSECONDS else DurationUnit.MILLISECONDS,
+                    amountOf(duration),
+                    if (isInNanos(duration)) DurationUnit.NANOSECONDS else DurationUnit.MILLISECONDS,
                     unit
                 )
             }
@@ -134,7 +170,7 @@
            * Negates the amount and keeps the unit bit. 3 ms is raw 7 and becomes raw -5, which is
            * amount -3 with bit 1.
            */
-          fun unaryMinus(duration:Long): Long = ((-(duration shr 1)) shl 1) + (duration.toInt() and 1)
+          fun unaryMinus(duration:Long): Long = ((-amountOf(duration)) shl 1) + (duration.toInt() and 1)
         /**
         Creates a Duration by merging two components (representing milliseconds and nanoseconds).
          */
@@ -152,6 +188,55 @@
                 DurationUtils.durationOfMillis(LongMath.coerceIn(millisLong, -MAX_MILLIS, MAX_MILLIS))
             }
         }
+
+        /**
+         * Multiplies [rawValue] by [scale]. A product out of range becomes an infinity.
+         */
+        private fun times(rawValue: Long, scale: Int): Long {
+            if (isInfinite(rawValue)) {
+                if (scale == 0) {
+                    throw IllegalArgumentException("Multiplying an infinite duration by zero yields an undefined result.")
+                }
+                return if (scale > 0) rawValue else unaryMinus(rawValue)
+            }
+            val amount = amountOf(rawValue)
+            return if (isInNanos(rawValue)) {
+                // The part below 1 ms is scaled on its own, where its product always fits in a Long.
+                fromComponents(multiplyClamped(amount / NANOS_IN_MILLIS, scale), (amount % NANOS_IN_MILLIS) * scale)
+            } else {
+                fromComponents(multiplyClamped(amount, scale), 0L)
+            }
+        }
+
+        /**
+         * Divides [rawValue] by [scale], truncating toward zero.
+         */
+        private fun div(rawValue: Long, scale: Int): Long {
+            if (scale == 0) {
+                throw IllegalArgumentException("Dividing a duration by zero yields an undefined result.")
+            }
+            if (isInfinite(rawValue)) return if (scale > 0) rawValue else unaryMinus(rawValue)
+            val amount = amountOf(rawValue)
+            return if (isInNanos(rawValue)) {
+                (amount / scale) shl 1
+            } else {
+                // The remainder is below 2^31 ms, so its nanoseconds cannot overflow Long.
+                fromComponents(amount / scale, (amount % scale) * NANOS_IN_MILLIS / scale)
+            }
+        }
+
+        /**
+         * Multiplies a millisecond amount by [scale], clamped to ±MAX_MILLIS.
+         */
+        private fun multiplyClamped(millis: Long, scale: Int): Long {
+            return when {
+                scale == 0 -> 0L
+                // Checked before multiplying, because a wrapped product could look valid.
+                abs(millis) <= MAX_MILLIS / abs(scale.toLong()) -> millis * scale
+                (millis < 0L) == (scale < 0) -> MAX_MILLIS
+                else -> -MAX_MILLIS
+            }
+        }
     }
 
 }
